When the init retries run out while the app is in the background, or while no activity is on the stack, the user is never asked whether to keep trying. The failure question is dropped, so someone who comes back finds an app that is not initialised and gets no prompt to retry.

Keep the question until it can be asked: show the same dialog once the user is back on a screen that is staying open. If a new init run starts in the meantime, drop the waiting question. Running out of attempts in the foreground should look as it does today.

The gap is in onRetryMaxCount. It logs that the attempts are used up, and then has two early exits before any dialog is built. If FPackageUtil.isAppBackground() is true it returns, and if FActivityStack.getInstance().getLastActivity() gives null it returns as well. Neither exit leaves a trace beyond the log line, so the fact that a question was due is lost at that moment.

That matters because the dialog is the only place in this method where the user gets a say. Whether init is ever tried again after a silent exit depends on some other code calling start(). App, InitBusiness and HttpStreamResponseHandlerImpl do call RetryInitHandler.getInstance().start(), but the first of these probably runs only when the process is created, and I would not rely on the others firing just because the user has come back.

Skipping the dialog at that instant is right in itself. In the background there is nobody to answer, and without an activity there is nothing to construct FDialogConfirmView with. What is wrong is treating "not now" as "never". So I keep both checks and change what they lead to: the question is postponed until an activity resumes.

For the signal I want something the platform already delivers. Application.ActivityLifecycleCallbacks reports every resumed activity, and it hands me the very activity that I need for the dialog. The alternative suggested by the present code is to poll FPackageUtil.isAppBackground() on a timer, but that wakes the process for nothing while the app is away, and it would still need a separate lookup of the activity afterwards.

Another option is to skip the question and simply call start() when the user returns. I decide against it, because in the foreground the user is asked before a new round begins, and coming back from the background is no reason to take that choice away. Showing the same dialog in both situations is also easier to explain, and it means that there is a single piece of dialog code.

To share that code I split the building and showing of the dialog into showRetryFailedDialog(Activity). onRetryMaxCount calls it directly with the last activity, and the waiting listener calls it with the resumed one. The dismissal of an earlier dialog moves into this method too, since a postponed dialog must also replace whatever is left over. One small shift follows: with no activity on the stack, the old dialog is now dismissed when the new one is about to appear and not before. With no activity there should be no visible dialog anyway, so I accept that.

The waiting listener has to be reachable across instances. onStateChanged(false) sets sInstance to null, so the handler that ran out of attempts may already be detached when somebody calls getInstance().start() and gets a fresh one. If the pending state lived in an instance field, the fresh handler could not clear it, and the user would be asked about a failed round while another one is running. Hence sPostponedDialog is static, next to sInstance.

Clearing happens in the start branch of onStateChanged, which any beginning run passes through, whichever instance it belongs to. I deliberately leave the stop branch alone. The base class probably stops the handler around the time it reports the maximum, and I have to check in which order; if the stop came after onRetryMaxCount, clearing there would throw the question away right after it was stored. Clearing only on start is correct in either order. The price is that an explicit stop() from outside would not withdraw a waiting question.

Take the first case with concrete values. The attempts run out and isAppBackground() returns true. Under the present lines the method returns, and when the user later opens the main screen nothing happens. Under the new lines postponeRetryFailedDialog() registers a listener and then the method returns. When the main screen resumes with isFinishing() false, the listener unregisters itself and the dialog appears on that screen, with its retry and cancel buttons.

Take the second case: isAppBackground() returns false but getLastActivity() returns null. Today that ends at the null check, again with nothing shown. With the change it takes the same waiting path, and the first activity to resume gets the dialog. With the app in the foreground and an activity present, neither branch is taken, and the dialog is shown immediately, as now.

A resumed activity is not always a good host. One that has already called finish() would take the dialog down with it, so onActivityResumed ignores activities whose isFinishing() is true and keeps waiting for the next. A launch screen that resumes normally and finishes a moment later can still swallow the dialog. I cannot tell that in advance from the callback, and guessing with a delay would be worse.

Locking follows what the class does already. The singleton is cleared under RetryInitHandler.class, so the new static field is read and written under the same monitor. The listener also checks that it is still the current sPostponedDialog before it acts, because a callback round that is already being delivered can reach a listener that has just been unregistered. Postponing first cancels any earlier listener, so two exhausted rounds in the background lead to one dialog and not two. The dialog itself is shown outside the lock.

Holding a listener on the Application keeps the exhausted handler alive until an activity resumes or a new run starts. That is one small object, and it is released in both cases. I get the Application from FContext.get().getApplicationContext(), which needs a cast; in an ordinary app process that context is the Application object. The remaining callbacks of the interface stay empty, because only the resume matters here.

A test should pin down four things. Running out in the background shows nothing at first, and exactly one dialog after the next resume. A finishing activity does not consume the waiting question, while the following activity gets it. A start() on a new instance before the resume means that no dialog appears. And a second resume after the dialog has been shown does not produce another one. The foreground path deserves a check too, namely that the dialog is still shown straight away on the last activity.

@@ -4,12 +4,16 @@
  * returned model reports ok, the handler stops and posts ERetryInitSuccess. A not-ok model or an
  * error schedules another attempt after RETRY_DELAY, and a cancel stops the handler. When the
  * attempts run out while the app is in the foreground, onRetryMaxCount shows a confirm dialog
- * whose buttons stop or restart the handler. Stopping clears the singleton, so the next
+ * whose buttons stop or restart the handler. In the background, or with no activity to show it
+ * on, the dialog waits for the next activity to resume and is dropped if a new run starts
+ * first. Stopping clears the singleton, so the next
  * getInstance builds a fresh handler.
  */
 package com.soldalix.module_init.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.soldalix.live.common.CommonInterface;
@@ -42,6 +46,12 @@
      */
     private static RetryInitHandler sInstance;
 
+    /**
+     * The failure dialog waiting for an activity to resume, or null when none is waiting. Static,
+     * because the run that makes it out of date may belong to a newer instance.
+     */
+    private static PostponedDialog sPostponedDialog;
+
     private RetryInitHandler() {
         super(FContext.get(), MAX_RETRY);
     }
@@ -55,6 +65,17 @@
             sInstance = new RetryInitHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Drops the waiting failure dialog, if there is one.
+     */
+    private static synchronized void cancelPostponedDialog() {
+        if (sPostponedDialog != null) {
+            final Application application = (Application) FContext.get().getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(sPostponedDialog);
+            sPostponedDialog = null;
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
         super.onStateChanged(start);
         if (start) {
             FLogger.get(AppLogger.class).info("RetryInitHandler start");
+            // A new run makes the question about the previous one pointless.
+            cancelPostponedDialog();
         } else {
             FLogger.get(AppLogger.class).info("RetryInitHandler stop");
             synchronized (RetryInitHandler.class) {
@@ -111,18 +134,43 @@
         super.onRetryMaxCount();
         FLogger.get(AppLogger.class).severe("RetryInitHandler onRetryMaxCount");
 
-        // While the app is in the background, no dialog is shown.
-        if (FPackageUtil.isAppBackground())
+        // While the app is in the background, the dialog waits for the user to come back.
+        if (FPackageUtil.isAppBackground()) {
+            postponeRetryFailedDialog();
             return;
-
+        }
+
+        final Activity activity = FActivityStack.getInstance().getLastActivity();
+        // With no activity on the stack there is nothing to attach the dialog to, so it waits
+        // for one.
+        if (activity == null) {
+            postponeRetryFailedDialog();
+            return;
+        }
+
+        showRetryFailedDialog(activity);
+    }
+
+    /**
+     * Keeps the failure dialog until an activity resumes. A dialog that is already waiting is
+     * replaced, so at most one is shown.
+     */
+    private void postponeRetryFailedDialog() {
+        synchronized (RetryInitHandler.class) {
+            cancelPostponedDialog();
+            sPostponedDialog = new PostponedDialog();
+            final Application application = (Application) FContext.get().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(sPostponedDialog);
+        }
+    }
+
+    /**
+     * Asks the user on the given activity whether to start another round of attempts.
+     */
+    private void showRetryFailedDialog(Activity activity) {
         // Closes any dialog left from an earlier exhausted cycle, so only one is on screen.
         final DialogConfirmView dialogOld = mDialogRetryFailed;
         if (dialogOld != null) dialogOld.getDialoger().dismiss();
-
-        final Activity activity = FActivityStack.getInstance().getLastActivity();
-        // With no activity on the stack there is nothing to attach the dialog to, so it is
-        // skipped.
-        if (activity == null) return;
 
         final DialogConfirmView dialog = new FDialogConfirmView(activity);
         // The text embeds MAX_RETRY, so it reads as 10 failed attempts.
@@ -150,7 +198,49 @@
     }
 
     /**
-     * The last shown dialog, kept so the next onRetryMaxCount can dismiss it.
+     * The last shown dialog, kept so the next showRetryFailedDialog can dismiss it.
      */
     private DialogConfirmView mDialogRetryFailed;
+
+    /**
+     * Shows the failure dialog on the first activity that resumes and is not finishing.
+     */
+    private final class PostponedDialog implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (activity.isFinishing()) return;
+
+            synchronized (RetryInitHandler.class) {
+                // Cancelled or replaced while this callback was being delivered.
+                if (sPostponedDialog != this) return;
+                cancelPostponedDialog();
+            }
+            showRetryFailedDialog(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
